The barcode component always paints black bars on a white background. Both colors are fixed in the painting code and in the image filter. A host application cannot match its own theme, print on a coloured label stock or use a dark ink other than pure black. It also cannot tint the barcode and keep its look. Callers need a way to choose the bar color and the space color, with black and white as defaults. Changing either color must rebuild the image on the next paint, the same as the other properties do.

Right now black and white are hard-coded in two places. `paintComponent` first calls `g.setColor( Color.WHITE )` and fills the whole component. The anonymous `RGBImageFilter` in `createBarcode2DImage` then returns `Color.BLACK.getRGB()` for a cleared bit and `Color.WHITE.getRGB()` otherwise. It also returns white for any pixel whose byte index falls beyond `outBits.length`. Nothing else in the class knows about color. The source `BufferedImage` only supplies the pixel grid, and its own pixel values are thrown away, as the existing comment says. So the filter's two return values are the whole color model of the barcode.

The component is a Swing bean, and it already has matching setter and getter pairs. Each setter writes the new value and, when it differs from the old one, calls `notifyChanged()` so the next paint rebuilds the image. Colors belong in the same pattern. I want two properties, a bar color and a space color, defaulting to `Color.BLACK` and `Color.WHITE`. With the defaults, rendering is byte for byte what it is today, so the example program and the decode test keep working unchanged.

One option the code itself suggests is to reuse `JComponent`'s `getForeground()` and `getBackground()` instead of adding fields. I don't want that. Those values come from the look and feel and are often grey or theme-tinted, so the default output would quietly stop being black on white. Changing them also fires Swing's own property handling, which does not go through `notifyChanged()`. The `changed` flag would stay false and the cached image would keep its old colors until the size happens to change. Dedicated properties keep the defaults stable and keep change detection in the one mechanism the class already uses.

The name "space" matches barcode terminology, and it covers two things: the gaps inside the symbol and the filled background around it. Both are painted white today. The fill in `paintComponent` and the filter's fallback return should both use the space color. Otherwise a non-autoscaled barcode on a coloured space would sit inside a white frame. The fallback branch for pixels past the packed data should also use the space color, since those pixels are outside the symbol.

There is a subtle point in how the image is produced. `Toolkit.createImage` on a `FilteredImageSource` does not run the filter right away. `getScaledInstance` is lazy as well. The actual `filterRGB` calls happen when the image is drawn, and they can happen again whenever the image is re-produced. If the filter read the `barColor` field directly, a later color change could bleed into an image that is still cached, and in the worst case an image could mix old and new colors. The method already copes with this for the bits by pinning them in a final local `outBits`. I do the same for the colors: I take `barColor.getRGB()` and `spaceColor.getRGB()` once into final ints before the filter is created. Each image is then tied to the colors that were current when it was built. That is also why a color change must set `changed`, so a fresh image is created.

On null handling: the fields are never allowed to become null. The filter and `paintComponent` both dereference them, and a null would throw deep inside AWT image production, where the cause is hard to see. Throwing from the setter would also work. For a bean edited in a property sheet, though, treating null as "back to the default" is friendlier and easy to document. So `setBarColor( null )` resets to black and `setSpaceColor( null )` resets to white. The comparison then uses `equals` on a non-null current value, which is safe.

Change detection uses `Color.equals`, which compares the packed ARGB value. Setting `new Color( 0, 0, 0 )` while the bar color is `Color.BLACK` therefore does not flag a rebuild. That matches how `setText` compares encoded bytes rather than string identity.

Alpha deserves a thought. `RGBImageFilter` works in the default RGB color model, which carries alpha, so a translucent color passes straight through the filter into the image. `paintComponent` fills with the space color before drawing the image. A translucent space color is therefore drawn over whatever the parent painted, and then the image's space pixels are drawn over that fill. I won't promise anything special about transparency in the documentation. I'll just note that this is not an error path.

I also won't reject equal bar and space colors. The bean has no validation of that sort anywhere, for example it does not refuse nonsensical row or column combinations. A barcode drawn in one color is unreadable but harmless, and whether it makes sense is the caller's decision.

Here is a concrete example. Take a cleared bit at pixel (0, 0) with default settings. Today the filter returns `Color.BLACK.getRGB()`, which is 0xFF000000. With the new code, `barRGB` is captured as `Color.BLACK.getRGB()` and the same 0xFF000000 comes back, so output is unchanged. After `setBarColor( Color.BLUE )`, `changed` becomes true. The next paint rebuilds the image, and the same pixel returns 0xFF0000FF. Set bits and out-of-range pixels still return 0xFFFFFFFF until `setSpaceColor` is called. After `setSpaceColor( Color.YELLOW )`, they return 0xFFFFFF00, and the background fill in `paintComponent` is yellow too.

With auto scaling on, `SCALE_SMOOTH` blends pixels at module edges, so those pixels take colors between the bar and space colors. That already happens with black and white, where it produces greys. It is not new behaviour and needs no handling.

Several comments become false and have to be mended. The class javadoc lists the bean's properties, so colors join that list. In the fill in `paintComponent`, the "fill the backborund with white" comment becomes a space-color comment, and the typo goes away with it. In the filter, "painted white" and "A cleared bit is drawn black and a set bit white" become statements about the space and bar colors. The inversion remark stays true in substance, since a cleared bit still means ink.

The bean info class probably lists properties explicitly. If it does, the new properties won't show up in a builder until they are described there. That belongs to a separate class, and this class works without it. A test should pin down several things. Default colors still decode exactly as before. After `setBarColor` with a distinct color, a pixel at a known bar position in the painted image carries that color. Null resets to the default. Setting an equal color leaves `changed` untouched. Changing a color after one paint produces a rebuilt image on the next paint even though the size is unchanged.

@@ -27,6 +27,7 @@
  * </li>
  * <li>Automatic error level</li>
  * <li>Text</li>
+ * <li>Colors: the color of the bars and the color of the spaces, which also fills the background</li>
  * </ol> 
  *  
  */
@@ -35,6 +36,7 @@
 	private int lastWidth, lastHeight;
 	private Image image;
 	private boolean changed, autoScale = true;
+	private Color barColor = Color.BLACK, spaceColor = Color.WHITE;
 
 	private Pdf417lib pd = new Pdf417lib();
 
@@ -58,8 +60,8 @@
 	{
 		super.paintComponent( g );
 		int w = getWidth(), h = getHeight();
-		g.setColor( Color.WHITE );
-		g.fillRect( 0, 0, w, h ); //fill the backborund with white 
+		g.setColor( spaceColor );
+		g.fillRect( 0, 0, w, h ); //fill the background with the space color
 		// Rebuilding is skipped unless a setter flagged a change or the size moved, so repeated
 		// paints reuse the cached image; the first paint always rebuilds because changed starts
 		// false but lastWidth and lastHeight start at 0 only for an empty component.
@@ -333,6 +335,51 @@
 		return autoScale;
 	}
 
+	/**
+	 * @return the color of the bars, black by default
+	 */
+	public Color getBarColor()
+	{
+		return barColor;
+	}
+
+	/**
+	 * Sets the color of the bars. A change rebuilds the barcode image on the next paint.
+	 * @param color the new bar color, null resets to black
+	 */
+	public void setBarColor( Color color )
+	{
+		Color c = color != null ? color : Color.BLACK;
+		if( !barColor.equals( c ) )
+		{
+			barColor = c;
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * @return the color of the spaces and the background, white by default
+	 */
+	public Color getSpaceColor()
+	{
+		return spaceColor;
+	}
+
+	/**
+	 * Sets the color of the spaces between the bars, which is also used to fill the background of the component.
+	 * A change rebuilds the barcode image on the next paint.
+	 * @param color the new space color, null resets to white
+	 */
+	public void setSpaceColor( Color color )
+	{
+		Color c = color != null ? color : Color.WHITE;
+		if( !spaceColor.equals( c ) )
+		{
+			spaceColor = c;
+			notifyChanged();
+		}
+	}
+
 	/** Marks the barcode to be recalculated on the next paint. In many cases not necessary, a changed component size is detected automatic
 	 */
 	public void notifyChanged()
@@ -362,6 +409,11 @@
 		// The source image is only a pixel grid of the barcode's bit size; its own pixel values
 		// are ignored because the filter below replaces every pixel.
 		BufferedImage bi = new BufferedImage( scale * pd.getBitColumns(), scale * pd.getCodeRows(), BufferedImage.TYPE_INT_RGB );
+
+		// The colors are read once here: the filter runs lazily when the image is produced, so a
+		// later color change must not leak into this image.
+		final int barRGB = barColor.getRGB();
+		final int spaceRGB = spaceColor.getRGB();
 
 		// Create a filter
 		RGBImageFilter filter = new RGBImageFilter()
@@ -378,19 +430,19 @@
 				// Bit 0 of a byte is its most significant bit, which is why getBit shifts by 7 -
 				// index.
 				int pos = x % 8;
-				// Pixels beyond the packed data are painted white instead of reading past the
-				// array.
+				// Pixels beyond the packed data are painted in the space color instead of reading
+				// past the array.
 				if( index < outBits.length )
 				{
 					int bit = getBit( outBits[index], pos );
-					// A cleared bit is drawn black and a set bit white, so the packed bits are
-					// inverted relative to ink.
+					// A cleared bit is drawn in the bar color and a set bit in the space color, so
+					// the packed bits are inverted relative to ink.
 					if( bit == 0 )
 					{
-						return Color.BLACK.getRGB();
+						return barRGB;
 					}
 				}
-				return Color.WHITE.getRGB();
+				return spaceRGB;
 			}
 		};
 		// Produce the destination image by filtering the source
